The one-time shop hints (text 362 while the map is selecting, 361 otherwise) are built by the same two blocks in two branches of update: the arena's map mode and the shop view. Keep that logic in one place so both branches cannot drift apart.

In update, the arena branch with arenaView.isMapOpen() and the shopActive branch each carry the same pair of checks. If shopView.isSelecting() is true, popupView is null and Display2.shopSelectHintShown is not set, a DialogBox with text 362 is created. If isSelecting() is false, popupView is null and Display2.shopHintShown is not set, text 361 is used. Each case sets its flag and popupBlocking. The two copies share the flags on purpose, so the player sees each hint once, from whichever screen comes first. Any later change to the texts, the flags or the guard has to be made twice, and a slip in one copy would make the two screens disagree.

I will move these checks into one private helper and call it from both places. I could copy the two if blocks into the helper as they stand. I prefer to check popupView once and branch once on isSelecting(). In the original, once the first block creates a popup, the second block's popupView == null test fails. If instead the first block is skipped because its flag is already set, the second block's isSelecting() condition is the opposite of the first and also fails. So only one of the two can ever fire in a call, and an if/else gives the same result. isSelecting() is probably a plain query. Calling it once, and not at all while a popup exists, should not change behaviour, but that is worth confirming.

Example: the shop is open, the map is selecting, no popup is up, and neither flag is set. Today the first shop block creates text 362 and sets shopSelectHintShown and popupBlocking. The second block is then skipped because its first test, !shopView.isSelecting(), is false while the map is selecting. With the helper, selecting is true, the flag is unset, and the same popup with 362 is created with the same flags. A second example: the map is not selecting and shopHintShown is already true. Both today and afterwards, nothing is created.

The comments in both branches stay true. In the arena branch, each creation still needs popupView to be null, so at most one hint appears per tick. A test should cover both modes, arena map open and shop active, and should check that after the 361 or 362 hint has been shown once from one screen it never appears again from the other.

@@ -510,16 +510,7 @@
                     popupBlocking = true;
                 }
             } else if (arenaView != null && (arenaView.isMapOpen())) {
-                if (shopView.isSelecting() && popupView == null && !Display2.shopSelectHintShown) {
-                    popupView = new DialogBox(Display2.texts.getString(362));
-                    Display2.shopSelectHintShown = true;
-                    popupBlocking = true;
-                }
-                if (!shopView.isSelecting() && popupView == null && !Display2.shopHintShown) {
-                    popupView = new DialogBox(Display2.texts.getString(361));
-                    Display2.shopHintShown = true;
-                    popupBlocking = true;
-                }
+                showShopHint();
             }
         } else if (trainingActive) {
             UiTheme.advanceTimer((int) frameDelta);
@@ -529,16 +520,7 @@
             if (shopView != null) {
                 // These are the same shop hints as in the arena's map mode, and they share the
                 // same shown flags.
-                if (shopView.isSelecting() && popupView == null && !Display2.shopSelectHintShown) {
-                    popupView = new DialogBox(Display2.texts.getString(362));
-                    Display2.shopSelectHintShown = true;
-                    popupBlocking = true;
-                }
-                if (!shopView.isSelecting() && popupView == null && !Display2.shopHintShown) {
-                    popupView = new DialogBox(Display2.texts.getString(361));
-                    Display2.shopHintShown = true;
-                    popupBlocking = true;
-                }
+                showShopHint();
             }
         } else if (questActive) {
             UiTheme.advanceTimer((int) frameDelta);
@@ -610,6 +592,27 @@
                 Display2.texts.getString(40)+": "+(QuestData.getBonusCount() * QuestData.getBonusCount() * unitPrice)+" $\n\n"+
                 Display2.texts.getString(textId)+"\n", true);
             bonusPrompted = true;
+            popupBlocking = true;
+        }
+    }
+
+    /**
+     * Shows the one-time shop hint: text 362 while shopView is selecting and text 361 otherwise.
+     * Nothing is created while another popup exists or once the matching shown flag is set.
+     */
+    private void showShopHint() {
+        if (popupView != null) {
+            return;
+        }
+        if (shopView.isSelecting()) {
+            if (!Display2.shopSelectHintShown) {
+                popupView = new DialogBox(Display2.texts.getString(362));
+                Display2.shopSelectHintShown = true;
+                popupBlocking = true;
+            }
+        } else if (!Display2.shopHintShown) {
+            popupView = new DialogBox(Display2.texts.getString(361));
+            Display2.shopHintShown = true;
             popupBlocking = true;
         }
     }
